The adapter for the clear-happy pager describes its pages in two unconnected ways: a chain of position checks that decides which page to build, and a hard-coded page count that a comment asks us to keep in step by hand. Changing or reordering pages means editing both, and a mismatch silently shows the ranking page again. We want one ordered description of the pages that decides order, count and construction together. The three existing pages, their order, their setup and the build-once behaviour must stay. A position beyond the last page should fail instead of producing another ranking page.

The adapter answers two questions about the same thing. createFragment decides what sits at a position by testing for 0, then for 1, and treating everything else as the ranking page. getCount returns the literal 3, under a comment saying it must match those branches. Nothing in the code enforces that, so the set of pages is really stated twice, with only the comment to tie the two together.

The final else makes a slip hard to notice. If someone raises the count to 4 and forgets a branch, position 3 does not fail; it gets a second ranking fragment, which looks like a plausible page. The opposite slip, a new branch with the count left at 3, gives a page the pager never asks for. Neither mistake produces an error, so I want the structure itself to rule them out.

The cache carries some of the same positional bookkeeping. It is an ArrayList indexed by position, so before a lookup the code has to compare the position with the list size, and before a store it has to pad with nulls up to the requested index. All of that exists because a growing list is standing in for a fixed set of known slots. Once the pages are a closed set, the cache can be keyed by page and the padding has no reason to exist.

So I make the pages a private enum, Page, with the constants REPUTATION, PRICE and RANKING in display order, each implementing an abstract create method that takes the activity. The declaration order gives the position, the number of constants gives the count, and the compiler refuses a constant that has no way to build its fragment. I considered named integer constants with the if chain left in place, but that only renames the numbers: the count and the fallback else would still have to be kept right by hand. A switch over a bare enum is closer, yet it still needs a default and can still miss a case.

The reputation page needs the most care, because building it has effects on the activity. Today it is created from activeTabs, backImage, backColor and activeId, stored in activity.reputationFragment, and then given the activity as its four listeners through casts. I keep those statements and their order inside REPUTATION's create. The activity comes in as a parameter because an enum constant has no enclosing adapter instance to read it from. The fields are still read at creation time, so a page that is already cached behaves as it does now when they change later.

Take a pager that asks for position 2 first. Under the present code the list is empty, so the lookup yields null, the else branch builds the ranking fragment, three nulls are appended and index 2 is set. With the new code, position 2 resolves to RANKING, the EnumMap has no entry for it, the fragment is built and stored under that key. A second request for position 2 returns the same instance in both versions, and a later request for position 0 builds the reputation page without disturbing it.

Position 3 is where the result differs. At present, with the list at size 3, it builds another ranking fragment and grows the list to four slots. Afterwards, indexing Page.values() with 3 throws ArrayIndexOutOfBoundsException. Since getCount reports 3, a pager has no proper reason to ask for that position, so I am comfortable letting it fail there. The activity only constructs this adapter and hands it straight to viewPager.setAdapter, and the constructor keeps its signature, so that call is unaffected.

getCount becomes the length of Page.values(), which is still 3. I take it from the enum and not from the cache, because the cache holds only pages built so far and would give too small a number. It also depends on no instance field, so the answer is right even if the superclass asks for it during construction. Page.values() copies a three-element array on each call, which is too cheap to justify another field.

The comments that describe a position-indexed cache and null slots become false, so they change as well. A test should pin down that the count is 3, that positions 0, 1 and 2 give the reputation, price and ranking fragments in whatever order they are first requested, and that repeated requests return the same instance. It should also check that building position 0 sets activity.reputationFragment to the returned fragment, and that position 3 throws.

@@ -1,6 +1,6 @@
 /*
  * Supplies the three pages of ClearHappyActivity: a reputation page, a prize page and a ranking
- * page. Each page is built once on first request and then served from a position-indexed cache.
+ * page. Each page is built once on first request and then served from a cache keyed by page.
  * The reputation page takes its setup from fields of the activity. Its reference is written back
  * to the activity, and the activity is wired in as that page's listener.
  */
@@ -12,13 +12,13 @@
 import com.mia.miababy.module.base.BaseFragment;
 import com.mia.miababy.module.homepage.logic.TabPagerAdapter;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 
 final class ClearHappyPagerAdapter extends TabPagerAdapter {
     /**
-     * Slots may hold null for pages not built yet. createFragment fills them on demand.
+     * Holds only the pages built so far. createFragment adds the others on demand.
      */
-    private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    private final EnumMap<Page, BaseFragment> fragments = new EnumMap<Page, BaseFragment>(Page.class);
     final ClearHappyActivity activity;
 
     public ClearHappyPagerAdapter(ClearHappyActivity activity, ViewPager pager, FragmentManager fragmentManager) {
@@ -26,18 +26,17 @@
         this.activity = activity;
     }
 
-    @Override
-    public final BaseFragment createFragment(int position) {
-        // Fragments are cached at their position as they are built, so the cache index matches
-        // the position whatever order the pages are first created in.
-        BaseFragment fragment = position >= fragments.size() ? null : fragments.get(position);
-        if(fragment == null){
-            if (position == 0) {
+    /**
+     * The pages in display order. The ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        REPUTATION {
+            @Override
+            BaseFragment create(ClearHappyActivity activity) {
                 // Reads activeTabs, backImage, backColor and activeId from the activity at
                 // creation time. Values changed on the activity later do not reach a page that is
                 // already cached.
                 ClearHappyReputationFragment frag = ClearHappyReputationFragment.newInstance(activity.activeTabs, activity.backImage, activity.backColor, activity.activeId);
-                fragment = frag;
                 activity.reputationFragment = frag;
                 // These casts require ClearHappyActivity to implement all four listener
                 // interfaces; otherwise the first build of page 0 throws ClassCastException.
@@ -45,26 +44,39 @@
                 frag.setRecordListener((SignInDetailListener) activity);
                 frag.setTabChangeListener((StringSelectListener) activity);
                 frag.setPublishResultListener((PublishResultListener) activity);
-            } else if (position == 1) {
-                fragment = ClearHappyPriceFragment.newInstance();
-            } else {
-                fragment = ClearHappyRankingFragment.newInstance();
+                return frag;
             }
-            // Pads with nulls up to the requested index. For example, asking for page 2 first with
-            // an empty cache adds three nulls, and the page is then set at index 2.
-            while (fragments.size() <= position) {
-                fragments.add(null);
+        },
+        PRICE {
+            @Override
+            BaseFragment create(ClearHappyActivity activity) {
+                return ClearHappyPriceFragment.newInstance();
             }
-            fragments.set(position, fragment);
+        },
+        RANKING {
+            @Override
+            BaseFragment create(ClearHappyActivity activity) {
+                return ClearHappyRankingFragment.newInstance();
+            }
+        };
+
+        abstract BaseFragment create(ClearHappyActivity activity);
+    }
+
+    @Override
+    public final BaseFragment createFragment(int position) {
+        Page page = Page.values()[position];
+        BaseFragment fragment = fragments.get(page);
+        if (fragment == null) {
+            fragment = page.create(activity);
+            fragments.put(page, fragment);
         }
         return fragment;
     }
 
     @Override
     public final int getCount() {
-        // Must match the three branches of createFragment: position 0, position 1 and any other
-        // position.
-        return 3;
+        return Page.values().length;
     }
 
     // makes the pager rebuild its pages whenever the data set changes
